The secret settings firmware list doesn't show when an item would change the bottle's bootloader version. A row only says upgrade, reinstall or downgrade, followed by the item's version, so a minor-version step and a move to another bootloader version look alike unless the reader remembers what the bottle runs.

When an item's bootloader version differs from the bottle's, the row should end with a short remark giving both, such as ", bootloader 3 to 2". This applies to local and remote items alike. Rows with the same bootloader version must keep exactly the text they have today.

Each row is a single string: a prefix from getPrefix, then the item's bootloader version, a dot, the minor version, the word "firmware" and a mark, which is "(l)" for Local items and "(r)" for Remote ones. The bottle's own version feeds into the prefix but is never printed. All the reader learns about the bottle is which of three phrases was chosen.

That is where the information gets lost. In getPrefix, "Downgrade to " is the result both when the bootloader versions match and the item's minor version is lower, and in the outer else branch, where the item's bootloader version itself is lower. These are different kinds of change, yet both give the same prefix. The version number does follow it, but it only helps somebody who already knows which bootloader version the bottle has.

Take a bottle on 3.5 and two remote items, 3.2 and 2.9. Today the rows read "Downgrade to 3.2 firmware (r)" and "Downgrade to 2.9 firmware (r)", and nothing marks the second as crossing to another bootloader version. With the remark in place, the first row keeps its text, and the second becomes "Downgrade to 2.9 firmware (r), bootloader 3 to 2". A local item 4.0 on the same bottle ends in "(l), bootloader 3 to 4", so upgrades get the same treatment.

I want to leave getPrefix alone. I could invent further prefixes for bootloader changes, but that would alter the start of the row, which is the part people scan, and it would mix two questions in one result: the direction of the change and whether the bootloader version is involved. A separate getBootloaderNote answers only the second question. It returns an empty string when the two bootloader versions are equal, and otherwise a text with the bottle's version first and the item's second. Printing the bottle's full version on every row is another option, but it would repeat the same number down the whole list and still leave the comparison to the reader.

The Local and Remote functions each assemble the full string themselves, differing only in where they read the versions and in the mark. Adding the remark to both templates would mean two copies of one more rule, and a later wording fix could easily reach only one of them. I therefore build the text in one place, getRowText, which takes the two versions and the mark. The two update functions keep the job of picking the right fields from their item type. The order of the existing parts and their spacing stay as they are.

The remark depends on bootloader versions alone, so the minor-version comparison against mv has no influence on it. An equal bootloader version gives no remark whether the row says upgrade, reinstall or downgrade. The test is inequality rather than greater-than, because a move to a lower bootloader version deserves the remark at least as much as a move to a higher one. If a bottle can report a placeholder bootloader version before its real one is known, the remark would print that placeholder; whether this happens still has to be checked in TellarixBottle.

SecretSettingsFirmwareAdapter constructs the holder and calls bind with a Body item, and neither the constructor nor bind changes, so it needs no adjustment. The visible difference is the longer text on rows that cross bootloader versions. The row layout probably wraps or has room for it, but that is worth a look on a narrow screen. The comment at the top of the file describes the row text, so it has to mention the new ending as well.

A test should bind items against a bottle on 3.5 and compare whole strings. Local and Remote 3.2 must give today's text with nothing after the mark, while 2.9 and 4.0 must end in ", bootloader 3 to 2" and ", bootloader 3 to 4". Rebinding one holder from 2.9 to 3.2 should also leave no remark behind, which holds because the whole text is assigned on every bind.

@@ -3,7 +3,8 @@
  * carrying the bound item to the handler given by the adapter. The row text is a prefix, then
  * bootloader.minor, then "firmware" with "(l)" for Local items or "(r)" for Remote ones. getPrefix
  * sets the prefix by comparing the item's versions with the bottle's current bootloader and minor
- * versions.
+ * versions. When the item's bootloader version differs from the bottle's, the row ends with a note
+ * from getBootloaderNote that gives both bootloader versions.
  */
 package velnora.com.tellarix.hidrateandroid.activities.secret
 
@@ -35,21 +36,28 @@
   }
 
   private fun updateViewWithLocalData(secretSettingsFirmwareItem: SecretSettingsFirmwareItem.Body.Local) {
-    binding.secretSettingsFirmwareBodyText.text =
-        "${getPrefix(
-            tellarixBottle,
-            secretSettingsFirmwareItem.bootloaderVersion,
-            secretSettingsFirmwareItem.minorVersion
-        )}${secretSettingsFirmwareItem.bootloaderVersion}.${secretSettingsFirmwareItem.minorVersion} firmware (l)"
+    binding.secretSettingsFirmwareBodyText.text = getRowText(
+        secretSettingsFirmwareItem.bootloaderVersion,
+        secretSettingsFirmwareItem.minorVersion,
+        "(l)"
+    )
   }
 
   private fun updateViewWithRemoteData(secretSettingsFirmwareItem: SecretSettingsFirmwareItem.Body.Remote) {
-    binding.secretSettingsFirmwareBodyText.text =
-        "${getPrefix(
-            tellarixBottle,
-            secretSettingsFirmwareItem.firmwareResult.bootloaderVersion,
-            secretSettingsFirmwareItem.firmwareResult.minorVersion
-        )}${secretSettingsFirmwareItem.firmwareResult.bootloaderVersion}.${secretSettingsFirmwareItem.firmwareResult.minorVersion} firmware (r)"
+    binding.secretSettingsFirmwareBodyText.text = getRowText(
+        secretSettingsFirmwareItem.firmwareResult.bootloaderVersion,
+        secretSettingsFirmwareItem.firmwareResult.minorVersion,
+        "(r)"
+    )
+  }
+
+  // Builds the whole row text, so Local and Remote rows differ only in their source mark.
+  private fun getRowText(bootloaderVersion: Int,
+                         minorVersion: Int,
+                         sourceMark: String): String {
+    val prefix = getPrefix(tellarixBottle, bootloaderVersion, minorVersion)
+    val bootloaderNote = getBootloaderNote(tellarixBottle, bootloaderVersion)
+    return "$prefix$bootloaderVersion.$minorVersion firmware $sourceMark$bootloaderNote"
   }
 
   /**
@@ -79,4 +87,17 @@
       else -> "Downgrade to "
     }
   }
+
+  /**
+   * Ends the row of an item whose bootloader version is not the bottle's; for a bottle on 3.5,
+   * item 2.9 gives ", bootloader 3 to 2" and item 3.2 gives an empty string.
+   */
+  private fun getBootloaderNote(tellarixBottle: TellarixBottle,
+                                bootloaderVersion: Int): String {
+    return if (bootloaderVersion == tellarixBottle.firmwareBootloaderVersion) {
+      ""
+    } else {
+      ", bootloader ${tellarixBottle.firmwareBootloaderVersion} to $bootloaderVersion"
+    }
+  }
 }
